When a teacher changes the class month, replied status or student name while a comment request is still running, the slower answer to the old filters can arrive last and be taken for the current list. The view is told only the page number, so it cannot notice. Comments and failures that belong to filters no longer being asked for should not reach the view at all. Several pages requested under the same filters must all still be delivered, and a request without a student name should count as the same filter however the missing name is passed.

Each call to queryCourseCommentList starts its own request, and both callbacks do a single check before they speak to the view: whether getView() is non-null. On success the view receives page and data, on failure only page. Nothing in either call says which month, status or name the answer was for, so the view has no means of rejecting an answer that has been overtaken. Responses from a network come back in any order, which makes this a matter of timing and not of an unusual input.

Take a request with classMonth "2024-03", repliedStatus 0, no name and page 1, followed before it answers by the same request for "2024-04". If April answers first and March second, the present lines call queryCourseCommentSuccess(1, aprilData) and then queryCourseCommentSuccess(1, marchData). Both are page 1, so the view most likely treats the second as a fresh first page and leaves March comments under an April filter. The failure side has the same hole: a late March error calls queryCourseCommentError(1) although April has already loaded.

The presenter is the right place to settle this, because it holds the filters as parameters when the request starts and again inside the callbacks. I could pass the filters on to the view, but that changes the contract and makes every implementing screen repeat the same comparison. I prefer to remember the filters of the most recent request in three fields, set at the top of the method, and let each callback compare its own captured values with them. CourseCommentHasReplyFragment and CourseCommentNoReplyFragment each create their own presenter, so instance fields do not let one screen's request overrule the other's.

A plain request counter, where only the newest call may answer, is simpler but wrong here. If page 1 and page 2 are requested under the same filters and overlap, the counter discards page 1 and leaves a hole in the list. Comparing filters keeps both: with "2024-04", 0 and no name for both calls, the comparison is true for page 1 and for page 2, and both reach the view as they do today. Cancelling the earlier subscription has the same drawback, and it also depends on how addSubscribe keeps its subscriptions, which I would have to check first.

In the March and April example the new lines record "2024-04" when the second call begins. April's callback compares equal and is delivered. March's callback compares "2024-04" with "2024-03", gets false and says nothing to the view, on success or on failure. If the teacher goes from March to April and back to March, an answer to the first March request matches again and is delivered, which is fine because it does answer the filters now in force.

The student name needs some care. It is an optional filter, so null and an empty string should both mean that no name was given. A strict comparison would treat a switch from null to "" as a new filter and throw away a valid answer, so the helper accepts two empty names as equal before it falls back to TextUtils.equals. The month goes through TextUtils.equals directly, which also copes with null, and the status is a plain int comparison.

I leave super.onError(e) running for every failure, overtaken or not, since the base observer probably does its own clean-up there and skipping it could leave something half finished. The consequence for the view is that an overtaken request no longer gets a callback of its own. A screen that was loading a further page when the filter changed should therefore reset that state when it starts the new query; this still has to be checked in the two fragments. The header comment promises that every result or failure is handed over, so it needs the exception spelled out.

A test should hold back the first of two answers with different months, release it last, and expect only the second to reach the view, then do the same with a failure. It should also check that pages 1 and 2 under identical filters both arrive in either order, and that a null name followed by an empty one does not suppress the first answer.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of course comments, filtered by class month, replied status and, optionally, a
  * student name. The result or the failure is handed to the view together with the page number that
- * was asked for, so the view can tell which page each response belongs to.
+ * was asked for, so the view can tell which page each response belongs to. A response whose filters
+ * differ from those of the latest request is outdated and is not handed to the view.
  */
 package com.galvinex.teacher.presenter.comment;
 
@@ -20,8 +21,19 @@
 public class CourseCommentPresenter extends BasePresenter<CourseCommentContract.CourseCommentView>
         implements CourseCommentContract.Presenter {
 
+    // Filters of the most recent request. The view only learns the page number, so responses to
+    // older filters have to be recognised here.
+    private int latestRepliedStatus;
+    private String latestClassMonth;
+    private String latestStudentName;
+
     @Override
     public void queryCourseCommentList(boolean isShowLoading, final int repliedStatus, final String classMonth, final String studentName, final int page) {
+        // From here on, responses to requests with other filters are outdated.
+        latestRepliedStatus = repliedStatus;
+        latestClassMonth = classMonth;
+        latestStudentName = studentName;
+
         // Loading is shown only when the caller asks for it, so a fetch can run without the
         // loading indicator.
         if (isShowLoading && getView() != null) {
@@ -48,7 +60,8 @@
                 new BaseObserver<CourseCommentListBean>(getView()) {
             @Override
             protected void onSuccess(CourseCommentListBean data) {
-                if (CourseCommentPresenter.this.getView() != null) {
+                if (CourseCommentPresenter.this.getView() != null
+                        && isLatestFilter(repliedStatus, classMonth, studentName)) {
                     // page is final so both callbacks can capture it; the view gets the page that
                     // was requested, not one read from the response.
                     CourseCommentPresenter.this.getView().queryCourseCommentSuccess(page, data);
@@ -57,11 +70,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // The base handling runs for every failure, even one of an outdated request.
                 super.onError(e);
-                if (CourseCommentPresenter.this.getView() != null) {
+                if (CourseCommentPresenter.this.getView() != null
+                        && isLatestFilter(repliedStatus, classMonth, studentName)) {
                     CourseCommentPresenter.this.getView().queryCourseCommentError(page);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the given filters are those of the most recent request. The page is left out on
+     * purpose: several pages of the same list may be loading at once and all of them are wanted.
+     */
+    private boolean isLatestFilter(int repliedStatus, String classMonth, String studentName) {
+        // A null name and an empty name both mean that no name was given.
+        boolean sameName = TextUtils.isEmpty(studentName)
+                ? TextUtils.isEmpty(latestStudentName)
+                : TextUtils.equals(latestStudentName, studentName);
+        return sameName
+                && latestRepliedStatus == repliedStatus
+                && TextUtils.equals(latestClassMonth, classMonth);
+    }
 }
